When a viewer leaves a playing video for a moment and comes back without rotating the device, the video stays paused and has to be restarted by hand. Only an orientation change makes it resume.

Screens should be able to opt in to resuming a video that was playing when the viewer left, provided they return within a time limit the screen chooses. A later return leaves it paused, as does one after the video was stopped or restarted while they were away. The option is off by default, and resuming after rotation must stay as it is.

The gap is in the condition in `restorePlayingState`. It calls `smp.play()` only when `this.orientation != orientation`, `wasPlaying` and `isVideo` all hold. A viewer who switches to another app and comes straight back has the same orientation as before, so the first comparison is false and nothing resumes, even though `wasPlaying` correctly says that the video was running.

The calls I need already happen at the right moments. The lifecycle observer calls `savePlayingState()` and `pause()`, and it calls `restorePlayingState` with the current configuration's orientation. The view model is therefore told both when the viewer leaves and when they return. What it lacks is a second reason to resume, plus a record of when the viewer left.

The simplest approach would be to drop the orientation comparison and resume whenever `wasPlaying` and `isVideo` are true. I reject that because it changes every screen at once, and because a video that starts with sound an hour after the viewer left is a nuisance. A plain on/off flag has the same second problem. A time limit set by the screen covers both: zero means off and is the default, and any positive value says how long an absence still counts as brief. It gets a setter, in the same style as `setIsVideo` and `setOverrideAutoPlaySetting`, so the constructor and its injection stay untouched.

Take a window of 60000 ms, a stored orientation of 1 and a playing video that is saved when the clock reads 500000. The viewer returns at 530000 and `restorePlayingState(1)` runs. Under the present condition, 1 != 1 is false and the video stays paused. Under the new code the orientation branch is skipped, the absence is 30000 ms, which is within 60000, and playback resumes. A return at 560000 is exactly on the limit and still resumes, while one at 560001 does not.

For a rotation, with a stored orientation of 1 and a call with 2, both versions reach `smp.play()` directly. I keep that as the first branch and do not consult the window there, so a rotated return resumes however long the viewer was away, just as it does now. I also leave its direct call alone, even though it does not record `PLAYING` itself. The player probably reports that through `setPlaying`, and changing it is not part of this request.

The new branch goes through the view model's own `play()` instead. That function acts only when `playerState` is `PAUSED`, which is the state I expect `pause()` to leave for a video. It also sets `PLAYING` immediately. This matters when the viewer leaves a second time soon afterwards, because `savePlayingState` asks `isPlaying()`, and a stale `PAUSED` would probably cost them the next resume.

The time of leaving has to be more than a number that is always present. I keep it as a nullable `Long`, where null means that no return is awaited. `savePlayingState` fills it only if something was playing and the window is on, and otherwise resets it to null. `restorePlayingState` clears it after making its decision, so each save allows one return at most. Without that, a second `restorePlayingState` with no save in between could restart a video the viewer had just paused by hand, because `wasPlaying` is not reset there.

What happens during the absence matters too. If something calls `stop()`, the video should stay stopped. `play()` already ignores `STOPPED`, but a later `setPlaying(false)` would turn the state into `PAUSED` and make a resume possible again. Clearing the recorded time in `stop()` removes that dependence on the order of calls.

The same reasoning applies to a restart while the viewer is away. If playback is started through `play()`, or reported through `setPlaying(true)`, and then paused again, that later pause is a deliberate choice, and coming back should not undo it. Both places therefore clear the recorded time. If a report of playing arrived unexpectedly after the save, the worst result would be a video that stays paused, which is today's behaviour.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the device time is corrected, and `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked overnight could look as if it had been away for only a few seconds. `elapsedRealtime()` has neither problem. It needs one import from the Android platform, which the class already depends on through `Context`.

The clock is read only when the window is on. With the default of zero, `savePlayingState` stores null and the check returns before touching `SystemClock`. Screens that do not opt in therefore get the same results as today, and plain JVM unit tests that never set a window do not run into the unmocked Android class. Negative windows are treated as zero. One consequence is that a screen must set the window before `savePlayingState` runs, since a window set during the absence finds no recorded time. I state that in the setter's comment.

The comments need attention as well. The class header says that `savePlayingState` must run before an orientation change, and the comment above `restorePlayingState` names orientation as the only trigger. Both become incomplete, so I reword them to cover the brief absence too.

Tests should pin the default first: with no window set, a save, a pause and a restore in the same orientation never call `smp.play()`. With a 60000 ms window and a controlled clock, they should cover a return at 60000 and one at 60001. Further cases are a second restore without a new save, a `stop()` while away followed by `setPlaying(false)`, a restart and pause while away, and content for which `isVideo` is false. A rotation after an absence longer than the window should still resume.

@@ -1,14 +1,17 @@
 /*
  * Tracks playback state for an SMP player, forwarding play, pause and stop calls to it. On
  * creation it binds the notification controller to the playback channel and records the screen
- * orientation. Pause, orientation restore and clearing act only after setIsVideo(true), and
- * savePlayingState must run before an orientation change so restorePlayingState can resume.
+ * orientation. Pause, restoring and clearing act only after setIsVideo(true), and
+ * savePlayingState must run before an orientation change or an absence so restorePlayingState can
+ * resume. Resuming in an unchanged orientation is off until setResumeWindow gives the longest
+ * absence that still counts as brief.
  * Auto-play is decided per media id from the option, an override flag and the ids already
  * auto-played.
  */
 package uk.co.quarator.rubik.mediaplayer
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import uk.co.quarator.rubik.medianotification.MediaNotification
@@ -28,6 +31,15 @@
     private var playerState: PlayerState
     private val autoPlayedIds: ArrayList<String>
     private var orientation: Int = 0
+
+    // Longest absence, in milliseconds, after which a paused video still resumes when the viewer
+    // comes back in the same orientation. Zero keeps that off.
+    private var resumeWindowMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last save that found something playing, or null when
+    // no return is awaited.
+    private var leftAtMillis: Long? = null
+
     enum class PlayerState {
         PLAYING,
         STOPPED,
@@ -69,21 +81,36 @@
     fun play() {
         // Only resumes from PAUSED, so play after stop does nothing.
         if (playerState == PlayerState.PAUSED) {
+            // Once playback is started again, a later pause is deliberate and coming back must
+            // not undo it.
+            leftAtMillis = null
             smp.play()
             playerState = PlayerState.PLAYING
         }
     }
 
-    // Resumes video playback after an orientation change if it was playing before
+    // Resumes video playback if it was playing before and either the orientation has changed or
+    // the viewer is back within the resume window
     fun restorePlayingState(orientation: Int) {
-        if (this.orientation != orientation && wasPlaying && isVideo) {
-            smp.play()
+        if (wasPlaying && isVideo) {
+            if (this.orientation != orientation) {
+                smp.play()
+            } else if (isWithinResumeWindow()) {
+                // play() also records PLAYING, so leaving again soon saves the right state.
+                play()
+            }
         }
+        // Each save allows one return, so a repeated restore does not restart a paused video.
+        leftAtMillis = null
         // Stored even when not resuming, so the next call compares against the latest orientation.
         this.orientation = orientation
     }
 
     fun setPlaying(state: Boolean) {
+        if (state) {
+            // Same as in play(): playback has started again, so no return is awaited.
+            leftAtMillis = null
+        }
         playerState = if (state)
             PlayerState.PLAYING
         else
@@ -91,6 +118,8 @@
     }
 
     fun stop() {
+        // A video stopped while away stays stopped, even if setPlaying(false) follows.
+        leftAtMillis = null
         smp.stop()
         playerState = PlayerState.STOPPED
     }
@@ -111,12 +140,30 @@
 
     fun savePlayingState() {
         wasPlaying = isPlaying()
+        leftAtMillis = if (wasPlaying && resumeWindowMillis > 0)
+            SystemClock.elapsedRealtime()
+        else
+            null
     }
 
     fun setIsVideo(type: Boolean) {
         this.isVideo = type
     }
 
+    // Lets restorePlayingState resume a video in the same orientation when the viewer comes back
+    // within windowMillis of leaving. Zero or less turns this off, which is the default. Set it
+    // before savePlayingState runs, because the time of leaving is recorded there.
+    fun setResumeWindow(windowMillis: Long) {
+        resumeWindowMillis = windowMillis.coerceAtLeast(0L)
+    }
+
+    private fun isWithinResumeWindow(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        // elapsedRealtime counts through deep sleep and ignores changes to the device time.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return resumeWindowMillis > 0 && awayMillis <= resumeWindowMillis
+    }
+
     fun setOverrideAutoPlaySetting(disallow: Boolean) {
         autoPlayOverridden = disallow
     }
